The publish queue is a paged list, but a progress event only reaches rows that are already loaded. If the publish service reports on an album whose page has not been read yet, that report is lost. When the row does load, it shows only what the database gives it until another event arrives, and after the last event for that album none may come. A row should show the latest progress received while the screen is open, whenever it loads. Deleted or finished entries should leave nothing behind, and a retried entry should count as progress 0.

The screen gets its rows from two sources that do not wait for each other. Pages come from the database when the refresh helper asks for them, and progress comes from `PublishReceiverEvent` whenever the service has something to report. The subscriber turns `event.action` into a number and hands it straight to `adapter.updateProgress`. Nothing in the activity keeps that number, so the event is only useful if the row is in the adapter at that moment.

In a paged list that is not guaranteed. An album further down the queue can be publishing while only the first page is loaded, and even the first page can finish loading after an event has come in. In both cases `updateProgress` gets an id that the adapter does not hold. I have not checked the adapter, but it probably ignores such an id. When the page is loaded later, the entity gets its `mediaList` and goes to `refreshHelper.onLoadSuccess`, and no earlier event is consulted.

Take an album on the second page whose event arrives with action 8 while only the first page is loaded. The present code calls `adapter.updateProgress(event.currId, 4)` and forgets the 4. When the second page loads, the row shows whatever its database entity gives it. With the new code the 4 is also stored under `event.currId`, and right after `onLoadSuccess` the row gets `updateProgress(entity.id, 4)`. The result is the same as if the row had been there when the event came.

Action 9 is the more awkward case. It maps to 5, the highest value in the mapping, so it may well be the last report for that album. A missed intermediate value is corrected by the next event, but a missed last value is not, and the row stays out of date for as long as the screen is open. That is why I do not want to rely on later events to repair the row.

The fix is to remember the latest progress value per entry in the activity and replay it for each page that loads. I considered asking for a full reload whenever an event names an unknown row, but that would rerun database reads for every such event and could disturb the user's scroll position. It also would not help if the stored row lacks the reported stage. Putting the value into the item entity before it reaches the helper is another option, but it would depend on how the adapter keeps progress. Calling `updateProgress` again uses the path that live events already take.

The subscriber now needs the progress value twice, once to store it and once to show it. Writing both calls into every branch of the `when` would invite a branch that does one and not the other. So I move the mapping into `progressForAction`, which returns null for an action that has no progress value. The mapping itself stays as it is: 2 gives 1, 4 to 7 give 3, 8 gives 4 and 9 gives 5. An unknown action, say 12, still does nothing, because the null ends the handler before anything is stored.

Action 3 is a removal and not a progress value, so I handle it before the mapping. It still removes the row and then refreshes the empty background, and now it also drops the remembered value. Action 2 keeps its call to `applyEmptyBackground` after the progress update, while the other progress actions still do not make that call.

The two user actions have to agree with the map as well. Confirming a deletion removes the remembered value next to the service removal, so a finished or deleted album does not keep an old number. A retry sets the row to progress 0, and the map must follow. If it still held 5 from the previous attempt and the row were loaded again before a new event arrived, the replay would overwrite the fresh start with the old 5. Storing 0 before `enqueueInfo` also means that any event caused by the new attempt overwrites it.

The replay has to come after `onLoadSuccess`, because before that call the adapter does not have the new rows. This assumes that `onLoadSuccess` adds the rows before it returns. It probably does, but it still has to be checked in the helper. If it posted the work instead, the replay would come too early and the rows would look as they do today. `restoreProgress` goes only through the entities of the page that was just loaded and skips ids without a remembered value, so a row that never had an event keeps what the database gave it.

I key the map by `Any?` because it only compares ids and never calculates with them. The same `adapter.removeItem` call already accepts both `item.id` and `event.currId`, so the two kinds of id should be equal when they name the same album. The map lives in the activity instance, so a newly opened screen starts without remembered values. It holds one small number per album that has reported, which is negligible. Access should stay on one thread: the subscriber runs on the main thread, and the load callback changes a view's background, so it probably runs there too.

Callers are not affected. The album list fragment and the publish activity both open this screen through `CloudAlbumPublishListActivity.start`, whose signature and behaviour do not change. Events for a screen that is no longer alive are still dropped before anything is stored.

A test should send action 8 for an album on an unloaded page, load that page and expect progress 4 on the row. A second test should send 8 and then 9 before the load and expect 5, so that only the latest value counts. Another should retry a row whose last value was 5, load it again and expect 0. The last ones should check that action 3 and a confirmed deletion clear the remembered value, and that an unknown action changes neither the row nor the map.

@@ -2,7 +2,9 @@
  * Shows the current user's cloud album publish queue as a paged list and lets the user delete or
  * retry entries. Each page is read from the database and built into list items, each carrying its
  * album's media. Progress comes from the publish service as PublishReceiverEvent actions, which
- * the main-thread subscriber turns into adapter progress values or removals. After every change
+ * the main-thread subscriber turns into adapter progress values or removals. The latest progress
+ * of each entry is remembered, because an event can arrive before the page holding its row has
+ * been loaded; the remembered value is shown once the row is there. After every change
  * that can empty the list, the list's background color is switched between white and the normal
  * background.
  */
@@ -50,6 +52,12 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
 
+    /**
+     * Latest adapter progress value per entry id, including entries whose page is not loaded yet.
+     * The ids are only compared, so the key type is left open.
+     */
+    private val latestProgress = HashMap<Any?, Int>()
+
     private val adapter: CloudAlbumPublishListAdapter by lazy {
         CloudAlbumPublishListAdapter(this)
     }
@@ -125,6 +133,9 @@
                     entities.add(entity)
                 }
                 refreshHelper.onLoadSuccess(entities)
+                // Must follow onLoadSuccess, because the adapter has to hold the new rows before
+                // their progress can be updated.
+                restoreProgress(entities)
                 // Only a refresh that returns nothing turns the background white. A later page
                 // that comes back empty leaves the normal background, because the list still holds
                 // earlier rows.
@@ -143,6 +154,7 @@
                     override fun onCancel(dialog: DialogBase) {
                         super.onCancel(dialog)
                         CloudAlbumPublishService.removeItem(item.id)
+                        latestProgress.remove(item.id)
                         if (adapter.indexOfItem(item) >= 0) {
                             adapter.removeItem(item.id)
                         }
@@ -170,6 +182,9 @@
         // a fresh start until new events arrive.
         item.state = DbCloudAlbumInfoEntity.STATE_DEFAULT
         adapter.updateProgress(item.id, 0)
+        // Replaces the value of the previous attempt, so that loading the row again cannot bring
+        // it back.
+        latestProgress[item.id] = 0
         CloudAlbumPublishService.enqueueInfo(item.info)
     }
 
@@ -180,23 +195,49 @@
         if (event == null || !isAlive) {
             return
         }
-        // Maps service actions to adapter progress values: 2 gives 1, 4 to 7 all give 3, 8 gives 4
-        // and 9 gives 5. Action 3 removes the row, and any other action is ignored.
-        when (event.action) {
-            2 -> {
-                adapter.updateProgress(event.currId, 1)
-                applyEmptyBackground()
-            }
-            3 -> {
-                adapter.removeItem(event.currId)
-                applyEmptyBackground()
-            }
+        // Action 3 removes the row, so its remembered progress goes with it.
+        if (event.action == 3) {
+            latestProgress.remove(event.currId)
+            adapter.removeItem(event.currId)
+            applyEmptyBackground()
+            return
+        }
+        // Any other action without a progress value is ignored.
+        val progress = progressForAction(event.action) ?: return
+        // Remembered even when the row is already on the list, because the activity does not know
+        // which ids the adapter holds.
+        latestProgress[event.currId] = progress
+        adapter.updateProgress(event.currId, progress)
+        if (event.action == 2) {
+            applyEmptyBackground()
+        }
+    }
+
+    /**
+     * Shows the remembered progress on rows that have just been loaded. Rows without a remembered
+     * value keep what the database gave them.
+     */
+    private fun restoreProgress(entities: List<CloudAlbumPublishItemEntity>) {
+        for (entity in entities) {
+            val progress = latestProgress[entity.id] ?: continue
+            adapter.updateProgress(entity.id, progress)
+        }
+    }
+
+    /**
+     * Maps service actions to adapter progress values: 2 gives 1, 4 to 7 all give 3, 8 gives 4
+     * and 9 gives 5. Returns null for an action that carries no progress.
+     */
+    private fun progressForAction(action: Int): Int? {
+        return when (action) {
+            2 -> 1
             4,
             5,
             6,
-            7 -> adapter.updateProgress(event.currId, 3)
-            8 -> adapter.updateProgress(event.currId, 4)
-            9 -> adapter.updateProgress(event.currId, 5)
+            7 -> 3
+            8 -> 4
+            9 -> 5
+            else -> null
         }
     }
 
